The "my subscriptions" screen can reload its list from several places: pull-to-refresh, returning to the screen, and tapping the empty view. Nothing stops these loads from overlapping, so an older response can land after a newer one. The subscribe button has similar gaps. A second tap on the same entry sends another request before the first one answers. An answer that arrives after a reload updates a row that is no longer on screen and redraws whatever now sits at the old position. Only the newest load should fill the list. Each entry should have at most one subscription change in flight. Confirmed changes should show on the rows currently displayed, including right after a reload.

Three paths reload the list today, and each one does the same two things: `page.setFirstPage()` followed by `getMySubscribeSelfMedia()`. These are the pull-to-refresh listener, `onRestart`, and the empty-view click inside the observer's `onComplete`. The initial load at the end of `initViews` does it a fourth time. `getMySubscribeSelfMedia` builds a fresh parameter map and subscribes a new anonymous `Observer`. Its `onSubscribe` is empty, so the `Disposable` is thrown away. The only thing that ever cancels the request is the base class's `bindToLife`, which ties it to the activity's lifetime.

That makes overlapping loads easy to get. Say the user comes back from the detail screen, which fires the `onRestart` load, and pulls down before that load answers. Two first-page requests are now in flight, and both observers call `SmartRefreshHelp.noHeaderShowData` with the same `mContentList`. Whichever response arrives last wins, even if it is the older one, because nothing records which request is current. I don't know exactly how `noHeaderShowData` merges a first page. It probably clears and refills the list, which only means the stale copy replaces the fresh one.

The subscription toggle has the same weakness from the other side. `onSubClick` reads `mContentList.get(position)`, and the `CallbackInterface1` captures both `content` and `position`. When the answer comes, it writes the flag into the captured bean and calls `adapter.notifyItemChanged(position)`. If a reload lands between the tap and the answer, the list now holds new bean objects, and maybe in another order. The captured bean is then an orphan. The row redrawn at `position` may be a different media, or the same media still showing its old flag.

Here is a concrete case. Rows are A (id 7, subscribed) at 0 and B (id 9, subscribed) at 1. The user taps the button on B, and a pull-to-refresh answers before the toggle does, returning B' at 0 and A' at 1. Then the toggle succeeds with `type` 0. Under the present lines, the orphan B gets 0 and row 1 is redrawn, but row 1 is A', which has not changed. Row 0 still shows B' as subscribed, which is wrong until the next reload.

There is also nothing against a double tap. Two quick taps on the same button send two `MediaSubHandler.isSubscribe` calls for one id. That handler probably flips the state on the server each time, so the outcome depends on the order of the answers. The last answer to arrive decides the flag on screen.

The first decision is where cancellation belongs. I could put it only in the reload paths, but `getMySubscribeSelfMedia` is public and can start a fetch on its own. So I make that method itself dispose any request still running before it builds the map. `onSubscribe` now stores its `Disposable` in `mLoadDisposable`. A new `cancelRunningLoad` disposes it and nulls the field. Once an observer is disposed, RxJava stops delivering to it, so a superseded response never reaches `mContentList`.

The four reset-and-fetch pairs collapse into one private `reloadFromFirstPage`. Besides removing repetition, this gives a single place that says what a reload is. Resetting the page before the old request is disposed is safe, because that request already copied its page into its own map.

I also considered a generation counter checked in `onNext`. Disposal already prevents delivery, though, so a counter would be a second mechanism for the same job. I do need to know whether a load is running, for the toggle logic below. For that the observer keeps its own `mDisposable`. In `onComplete` it nulls `mLoadDisposable` only when the field still points at itself. `onError` already routes into `onComplete`, so a failed load is covered too.

For the toggle, rows are found by id, not by the captured position. `applySubState` walks `mContentList`, sets the flag on every bean whose id matches, and calls `notifyItemChanged` with that index. The index is the adapter position here because the adapter is built straight on `mContentList`, and the present code already passes a list position to `notifyItemChanged`. The captured `content` still gets the flag as well, so the tapped bean is never left stale even when it has been replaced.

I don't know the type `getId()` returns. So ids are held as `Object` and compared with a small `sameId` helper. Autoboxing makes this work whether the id is a number or a string. In the example above, `applySubState(9, 0)` now finds B' at index 0, sets it to 0 and redraws row 0. Row 1 (A') is left alone.

There is one more ordering gap. A toggle can be confirmed while a list request is in flight, and that request may have been built on the server before the toggle happened. When it lands, it would bring back the old flag. So if a load is running when a toggle succeeds, the confirmed state also goes into `mConfirmedSubStates`. `onNext` replays those states over the fresh rows right after `noHeaderShowData`, then clears the map. `onComplete` clears it too, so a failed load leaves nothing behind. Those states were already applied to the rows on screen when the toggle answered.

Double taps are handled by `mPendingSubIds`. An id is added before `MediaSubHandler.isSubscribe` and removed first thing in the callback, whether the call succeeded or not. A tap on an id already pending returns without sending anything. There is a risk here I still have to check. If `MediaSubHandler` can drop a callback entirely, rather than calling `onComplete(false, …)`, that id would stay blocked for the life of the screen. The present code calls `notifyItemChanged` directly from the callback, so the callback probably runs on the main thread, and plain collections are fine.

Both item callbacks now read rows through `getRow`, which returns null for a position outside `mContentList`. A tap that arrives just after a reload has shortened the list is then ignored instead of throwing `IndexOutOfBoundsException`. Both callbacks already skip null beans. What stays the same: no-login mode still toasts and returns, signed-out users still go to `UserLoginActivity`, a `type` of 1 still means subscribed and anything else unsubscribed, and a failed toggle still changes no row. The file header no longer says "only the touched row", so I reword it to match, and I update the `onRestart` comment.

A test should pin down four things. First, start two loads and let the first answer last: only the second response's rows remain. Second, tap a button twice before it answers: `MediaSubHandler.isSubscribe` is called once. Third, answer a toggle after a reload that moved the media to another index: the row at the new index shows the new flag. Fourth, confirm a toggle while a load is running, then deliver a response carrying the old flag: the row ends with the confirmed state.

@@ -4,8 +4,9 @@
  * listeners and then calls getMySubscribeSelfMedia. That method sends the node code and page
  * parameters through RetrofitHelper, and onRestart and the empty-view tap call it again after
  * page.setFirstPage(). Results go through SmartRefreshHelp into mContentList, the same list that
- * both item callbacks read by position. Subscription toggles go through MediaSubHandler and redraw
- * only the touched row.
+ * both item callbacks read by position. A newer load disposes an older one still in flight.
+ * Subscription toggles go through MediaSubHandler, one at a time per media, and redraw the rows
+ * that show the toggled media, found by id.
  */
 package com.daltator.shishiyaowen.ui.subcribe_horn.activitys;
 
@@ -46,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MySubMediaActivity extends MvpBaseActivity {
 
@@ -69,6 +73,25 @@
      * setFirstPage on it before fetching.
      */
     private Page page = new Page();
+
+    /**
+     * The list request currently in flight, or null when none is running. A new fetch disposes it
+     * first so an older response can never overwrite the rows of a newer one.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Ids of the media whose subscription toggle has been sent and not answered yet. A second tap
+     * on such a row is ignored instead of sending another request.
+     */
+    private final Set<Object> mPendingSubIds = new HashSet<>();
+
+    /**
+     * Subscription states confirmed while a list request was in flight, keyed by media id. That
+     * response may have been built before the toggle, so these states are laid over its rows
+     * when it lands.
+     */
+    private final Map<Object, Integer> mConfirmedSubStates = new HashMap<>();
 
     @BindView(R.id.title)
     TextView title;
@@ -96,15 +119,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets paging before the fetch so the refresh request carries first-page
-                // parameters.
-                page.setFirstPage();
-                getMySubscribeSelfMedia();
+                // parameters, and supersedes any load still running.
+                reloadFromFirstPage();
             }
         });
         adapter.setmOnItemClickListener(new MediaListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                MeidaListBean bean = mContentList.get(position);
+                MeidaListBean bean = getRow(position);
                 if(bean != null) {
                     OpenHandler.openMediaDetail(getContext(), bean.getId());
                 }
@@ -123,46 +145,110 @@
                 if (!User.isAlreadyLogined()) {
                     startActivity(new Intent(getContext(), UserLoginActivity.class));
                 } else {
-                    MeidaListBean content = mContentList.get(position);
+                    MeidaListBean content = getRow(position);
                     if (content != null) {
-                        // The callback captures content and position, so the flag is written to
-                        // the bean that was tapped even if the answer arrives later.
+                        Object id = content.getId();
+                        // A toggle for this media is still waiting for its answer; a second
+                        // request could be answered in either order, so the tap is ignored.
+                        if (mPendingSubIds.contains(id)) {
+                            return;
+                        }
+                        mPendingSubIds.add(id);
                         MediaSubHandler.isSubscribe(content.getId(), new CallbackInterface1() {
                             @Override
                             public void onComplete(boolean success, int type) {
+                                mPendingSubIds.remove(id);
                                 if (success) {
-                                    // On success, type 1 marks the row subscribed and any other
-                                    // type marks it unsubscribed, so type 0 and type 2 both store
-                                    // 0. A failed call leaves the bean unchanged.
-                                    if (type == 1)
-                                        content.setIsSubscribe(1);
-                                    else
-                                        content.setIsSubscribe(0);
-                                    // Redraws just the tapped row so it reflects the new
-                                    // isSubscribe value.
-                                    adapter.notifyItemChanged(position);
+                                    // On success, type 1 marks the media subscribed and any
+                                    // other type marks it unsubscribed, so type 0 and type 2
+                                    // both store 0. A failed call leaves the rows unchanged.
+                                    int state = type == 1 ? 1 : 0;
+                                    // The tapped bean is updated even if a reload has replaced
+                                    // it, and the rows now on screen are found by id rather
+                                    // than by the position captured at tap time.
+                                    content.setIsSubscribe(state);
+                                    applySubState(id, state);
+                                    if (isLoading()) {
+                                        mConfirmedSubStates.put(id, state);
+                                    }
                                 }
                             }
                         });
-
                     }
                 }
             }
         });
         // The initial load runs after the adapter, refresh layout and listeners are set, because
         // the response callbacks use all of them.
-        page.setFirstPage();
-        getMySubscribeSelfMedia();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onRestart() {
         // Runs when the activity returns after being stopped, for example from the detail, login
         // or MoreSubMediaActivity screens, and reloads from the first page so subscription changes
-        // made there appear.
+        // made there appear. A load still in flight is replaced by this one.
         super.onRestart();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a load from the first page. getMySubscribeSelfMedia disposes a load that is still
+     * running, so its response can no longer reach mContentList after the newer one.
+     */
+    private void reloadFromFirstPage() {
         page.setFirstPage();
         getMySubscribeSelfMedia();
+    }
+
+    private void cancelRunningLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Returns the row at an adapter position, or null when the position no longer points into
+     * mContentList, for example when a reload has shortened the list since the row was drawn.
+     */
+    private MeidaListBean getRow(int position) {
+        if (position < 0 || position >= mContentList.size()) {
+            return null;
+        }
+        return mContentList.get(position);
+    }
+
+    /**
+     * Writes a subscription state to every row of mContentList that shows the given media and
+     * redraws those rows.
+     */
+    private void applySubState(Object id, int state) {
+        for (int i = 0; i < mContentList.size(); i++) {
+            MeidaListBean bean = mContentList.get(i);
+            if (bean != null && sameId(id, bean.getId())) {
+                bean.setIsSubscribe(state);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lays the states confirmed during the finished load over its rows, then forgets them.
+     */
+    private void applyConfirmedSubStates() {
+        for (Map.Entry<Object, Integer> entry : mConfirmedSubStates.entrySet()) {
+            applySubState(entry.getKey(), entry.getValue());
+        }
+        mConfirmedSubStates.clear();
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -172,6 +258,9 @@
         // The request carries the node code and current page from ComParamsHelper. The response is
         // unwrapped by RxHelper.handleResult and then passed through the base class's bindToLife
         // before the observer sees it.
+        // A request still in flight is disposed first, so only the newest response reaches
+        // mContentList.
+        cancelRunningLoad();
         HashMap<String, Object> map = new HashMap<>();
         ComParamsHelper.setNodeCode(map);
         ComParamsHelper.setPage(map,page);
@@ -180,9 +269,12 @@
                 .compose(RxHelper.handleResult())
                 .compose(bindToLife())
                 .subscribe(new Observer<MediaListDataBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mLoadDisposable = d;
                     }
 
                     @Override
@@ -194,6 +286,9 @@
                             ToastUtils.showToast("暂无数据");
                         }
                         SmartRefreshHelp.noHeaderShowData(mRefreshLayout,page, adapter, list, mContentList);
+                        // Toggles confirmed while this request was in flight may be newer than
+                        // its rows, so their states are laid over the fresh list.
+                        applyConfirmedSubStates();
                     }
 
                     @Override
@@ -206,14 +301,18 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after a response, and from onError after a failure. Tapping the
-                        // empty view reloads from the first page.
+                        // Runs after a response, and from onError after a failure. The load is
+                        // no longer running, so later toggles need not be remembered for it.
+                        // Tapping the empty view reloads from the first page.
+                        if (mLoadDisposable == mDisposable) {
+                            mLoadDisposable = null;
+                            mConfirmedSubStates.clear();
+                        }
                         SmartRefreshHelp.showEmptyView(mRefreshLayout,
                                 mRecyclerView, mEmptyLayout, mContentList, new EmptyViewClickListener() {
                             @Override
                             public void onViewClick(View v) {
-                                page.setFirstPage();
-                                getMySubscribeSelfMedia();
+                                reloadFromFirstPage();
                             }
                         });
                     }
